The contact source always returns categories for every type in the role's stored contact order. A screen that wants only part of the list, such as a picker that should not offer blacklisted people or strangers, has to sift the result itself. Let whoever creates the source name category types to leave out. Creating it with no arguments must keep returning the full list.

Today getCategories() takes each contact key, reads its "type" with optInt, looks up the section for that type in sections, and adds whatever parseCategories returns to the group's temporary list. The only thing that keeps a type out is the absence of a section for it. The class declares no constructor, so whoever creates the source has no way to say that a type is unwanted. The need is for a choice made by the screen, separate from which sections happen to exist.

I want the choice fixed at construction. What a screen shows is a property of that screen, and a value that cannot change later means two calls on the same source apply the same rule. A setter would leave open whether it takes effect before or after a refresh. The contact fragment creates this source with no arguments, so I keep an explicit no-argument constructor that excludes nothing, and add a second one that takes the types as int varargs. The array is copied, so a caller that reuses its own array afterwards does not alter the source.

The check belongs in getCategories(), just before the section lookup. The alternative is to drop the unwanted sections from the map, since a missing section is already skipped silently. I prefer not to: sections is not declared in this class, so inherited code probably reads it too, and a gap there could mean something different to that code. Leaving the map complete keeps the exclusion to the one thing it is about, the returned categories. The price is that refresh() still does its work for types that will not be listed, which I accept for a small option.

Take a group whose keys are TYPE_FRIENDS followed by TYPE_BLACKLIST, both with sections. At present both sections are asked and both results land in tmps. With a source created for TYPE_BLACKLIST, the first key goes through as before, while the second is passed over before its section is fetched, so its parseCategories is never called and tmps holds only the friends categories. With no arguments the excluded array is empty, isExcluded returns false for every type, and both results are added as today. A key without "type" still reads as 0, so it is left out only if someone passes 0; otherwise it meets the same lookup as now.

Excluding a type that the stored order never mentions has no effect, and excluding all listed types leaves tmps empty. Passing a null array fails at construction, which I find clearer than treating it as "nothing excluded". A test should pin down that the no-argument source gives the same categories as before, that one excluded type disappears while its neighbours in the same group stay, and that changing the passed array afterwards makes no difference. The class comment says every listed type is asked for its categories, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * the section maps from the inherited builders into one map keyed by category type. Any category
  * type still missing gets an empty default section. getCategories() then walks the role's stored
  * contact order and asks the section for each listed type to turn its entry into categories, so it
- * depends on the sections map that refresh() last assigned.
+ * depends on the sections map that refresh() last assigned. Types excluded at construction are
+ * passed over there; their sections are still built.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -29,6 +30,32 @@
 import org.json.JSONObject;
 
 public class AllContactSource extends ContactSectionBuilder {
+    // Category types that getCategories() leaves out; empty when the full list is wanted.
+    private final int[] excludedTypes;
+
+    /** Creates a source that lists every type in the stored contact order. */
+    public AllContactSource() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a source that leaves some types out of getCategories().
+     *
+     * @param excludedTypes ContactCategory.TYPE_* values to leave out
+     */
+    public AllContactSource(int... excludedTypes) {
+        this.excludedTypes = excludedTypes.clone();
+    }
+
+    private boolean isExcluded(int type) {
+        for (int excludedType : excludedTypes) {
+            if (excludedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refresh() {
         // Person and small-group ships are looked up by the role's f_roleId, app ships by the
@@ -154,9 +181,13 @@
                 List<ContactCategory> tmps = new ArrayList<>();
                 for (int j = 0;j < contactKeys.length();j ++) {
                     JSONObject contactKey = contactKeys.getJSONObject(j);
-                    // optInt gives 0 when "type" is absent; a type with no section in the map is
-                    // skipped without error.
-                    BaseContactAdapter section = sections.get(contactKey.optInt("type"));
+                    // optInt gives 0 when "type" is absent; an excluded type, or one with no
+                    // section in the map, is skipped without error.
+                    int type = contactKey.optInt("type");
+                    if (isExcluded(type)) {
+                        continue;
+                    }
+                    BaseContactAdapter section = sections.get(type);
                     if (section != null) {
                         List<ContactCategory> cs = section.parseCategories(contactKey);
                         tmps.addAll(cs);
